The ods conversions fail silently or with the wrong kind of failure. Converting csv to ods with a missing input, or with an output path that cannot be created, exits with no message. An uncreatable output is even reported with the "missing input" code 2 instead of 3. Converting ods to csv with a sheet name the file lacks ends in a bare NullPointerException and leaves an empty csv behind. A missing input file there gives only a stack trace. Each failure should print a plain message naming the file or sheet, and keep the documented exit codes.

Both conversion methods report their outcome through the exit code alone. In the reading direction everything sits in one try. That try opens the spreadsheet, picks the sheet, creates the CSVWriter and writes the rows. Its single IOException handler prints a stack trace and exits with 1, so a missing input and an unwritable output look the same. In the writing direction the two handlers call System.exit(2) and System.exit(3) and print nothing at all. A user who runs the converter from a script sees a number and has to guess what it means.

The second direction has a worse problem than silence. Its one try covers both the FileReader on the input and SpreadSheet.save on the output. Saving to a File very probably opens a FileOutputStream, and that constructor throws FileNotFoundException when the directory does not exist or the path cannot be written. That exception is caught by the FileNotFoundException handler, whose comment says it means a missing input. So converting a csv to an ods inside a directory that does not exist exits with 2, the code for "input not found", even though the input was read. The comment says other I/O failures should give 3, and the code does not do that.

The reading direction has a similar gap with sheet names. When sheetName is not empty, the code calls spreadSheet.getSheet(sheetName). SODS very probably returns null for a name it does not hold, rather than throwing. The null only shows up a few lines later at sheet.getDataRange(), as an uncaught NullPointerException. By then the CSVWriter has already been created, so the FileWriter has made an empty output file. The JVM still exits with 1, because an uncaught exception does that, but the user gets no hint that the name was wrong. They also get a zero-byte csv that looks like a result. An empty sheetName on a file with no sheets fails the same way, inside getSheet(0), with an index exception.

I want to keep every exit code a script might already test for: 0 for success, 1 for any failure when reading an ods, 2 for a missing csv input and 3 for other failures when writing an ods. The one code that changes is the misreported output failure, which moves from 2 to 3 as the existing comment already promises. The Convert class passes its four strings straight through, so nothing there needs to change.

To tell input failures from output failures, I split each method into a reading part and a writing part, each with its own try. In the ods-to-csv method, the spreadsheet is opened in a first try whose handler names the input file and exits with 1. Because System.exit is not known to the compiler to end the method, each early exit is followed by a return. That keeps spreadSheet and sheet definitely assigned for the code after it. The sheet is then chosen outside any try. The CSVWriter and the row loop stay in a second try whose handler names the output file. The loop keeps its current indentation, because it is still one level inside a try.

Before opening the ods, I check that the input path is a regular file. If it is not, the method prints "Input file not found: " followed by the path and exits with 1. That is the same code a missing file gives today through the IOException handler, but now it comes with a readable line instead of a trace. I could have relied on the exception message from the library. But what SODS says for a missing file is not something I control. A check on the path gives the same wording as the other direction.

For the sheet itself, a null from getSheet(sheetName) leads to a message like No sheet named "Totals" in book.ods; its sheets are: "Sheet1", "Data", followed by exit 1. Listing the names the file does have is what makes the message useful, since the likely cause is a typo or wrong case. A small private helper walks spreadSheet.getSheets() and joins the names in quotes. It is used only for this message. When the name is empty and getNumSheets() is 0, the method says the file has no sheets and exits with 1, instead of failing inside getSheet(0). In both cases the check runs before the FileWriter exists, so no empty output file is left behind. That is the one effect on disk a caller will notice.

In the csv-to-ods method, readAll and close move into their own try. Its FileNotFoundException handler can now only mean the input is missing or cannot be opened. It prints "Input file not found: " with the path and exits with 2. Its IOException handler covers a file that opens but fails while being read, and exits with 3 with a message naming the input. The sheet building and the save stay in the second try. The FileNotFoundException handler goes away there, so any failure on the output, including one that is a FileNotFoundException, reaches the IOException handler. That handler names the output file and exits with 3. The comment about the exit codes moves to the reading handler and is reworded so that it no longer claims every FileNotFoundException is a missing input.

Messages go to System.err so they do not mix with the success line on System.out. They include e.getMessage(), which for file errors usually carries the operating system's reason. The reading direction keeps printStackTrace in its handlers, as it does today. The writing direction gains only the message line, because it never printed traces and a trace adds little for a missing directory.

Two examples show the difference. First, convertSVtoODS("rates.csv", "nosuchdir/rates.ods", ",", "") with a readable rates.csv: today the save probably throws FileNotFoundException and the process exits with 2 in silence. After the split it prints a line naming nosuchdir/rates.ods and exits with 3. Second, convertODStoSV("book.ods", "out.csv", ",", "Totals") where book.ods holds only Sheet1: today out.csv is created empty, a NullPointerException trace appears and the exit code is 1. Afterwards out.csv is not created, the message lists "Sheet1", and the exit code is still 1.

A few edge cases remain. A null sheetName still throws at length(), as the existing comment says. I leave that alone, since Convert probably never passes null. A directory given as the ods input is now reported as not found rather than failing inside the library, still with exit 1. Sheet lookup keeps the library's own matching, so case sensitivity is unchanged. A malformed ods that SODS rejects with a runtime exception is outside this work and behaves as before.

Tests need a way to trap System.exit, such as a security manager or a process-level run. The cases to cover are: an unknown sheet name gives exit 1, leaves no output file and names the available sheets on stderr. A missing ods input gives exit 1 with the not-found line. A missing csv input gives exit 2. An output path inside a nonexistent directory gives exit 3 and not 2. A normal round trip still exits 0.

@@ -37,15 +37,42 @@
   public static void convertODStoSV(String fileInputName, String fileOutputName,
       String seperatorString, String sheetName) {
     char seperator = Excel.getSeperator(seperatorString);
+    File inputFile = new File(fileInputName);
+    if (!inputFile.isFile()) {
+      // A missing input exits with 1, as any read failure does, but says which file it was.
+      System.err.println("Input file not found: " + fileInputName);
+      System.exit(1);
+      return;
+    }
+    SpreadSheet spreadSheet;
     try {
-      SpreadSheet spreadSheet = new SpreadSheet(new File(fileInputName));
-      Sheet sheet;
-      // A null sheetName throws here; an empty one picks the first sheet.
-      if (sheetName.length() >= 1) {
-        sheet = spreadSheet.getSheet(sheetName);
-      } else {
-        sheet = spreadSheet.getSheet(0);
+      spreadSheet = new SpreadSheet(inputFile);
+    } catch (IOException e) {
+      System.err.println("Could not read the ods file " + fileInputName + ": " + e.getMessage());
+      e.printStackTrace();
+      System.exit(1);
+      return;
+    }
+    Sheet sheet;
+    // A null sheetName throws here; an empty one picks the first sheet. Both checks run before
+    // the output file is created, so a bad sheet leaves no empty file behind.
+    if (sheetName.length() >= 1) {
+      sheet = spreadSheet.getSheet(sheetName);
+      if (sheet == null) {
+        // An unknown name exits with 1 and lists the names the file does have.
+        System.err.println("No sheet named \"" + sheetName + "\" in " + fileInputName
+            + "; its sheets are: " + getSheetNames(spreadSheet));
+        System.exit(1);
+        return;
       }
+    } else if (spreadSheet.getNumSheets() == 0) {
+      System.err.println("The ods file " + fileInputName + " has no sheets");
+      System.exit(1);
+      return;
+    } else {
+      sheet = spreadSheet.getSheet(0);
+    }
+    try {
       // Rows end in \n on every platform, and every non-null field is written inside the default
       // quote character.
       CSVWriter writer = new CSVWriter(new FileWriter(fileOutputName), seperator, CSVWriter.DEFAULT_QUOTE_CHARACTER, "\n");
@@ -64,7 +91,9 @@
       System.out.println("Your sperated values file has been generated");
       System.exit(0);
     } catch (IOException e) {
-      // Any read or write failure, a missing input file included, exits with 1.
+      // A write failure exits with 1, as a read failure does, and names the output file.
+      System.err.println("Could not write the separated values file " + fileOutputName + ": "
+          + e.getMessage());
       e.printStackTrace();
       System.exit(1);
     }
@@ -96,6 +125,21 @@
     return "";
   }
 
+  /**
+   * Lists the sheet names of a spreadsheet, each in quotes and separated by commas, for the
+   * message about a sheet name that is not there.
+   */
+  private static String getSheetNames(SpreadSheet spreadSheet) {
+    StringBuilder names = new StringBuilder();
+    for (Sheet each : spreadSheet.getSheets()) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append('"').append(each.getName()).append('"');
+    }
+    return names.toString();
+  }
+
   public static void convertSVtoODS(String fileInputPath, String fileOutputPath,
       String seperatorString, String sheetName) {
     char seperator = Excel.getSeperator(seperatorString);
@@ -103,10 +147,24 @@
     if (sheetName.compareToIgnoreCase("") == 0) {
       sheetName = "sheet";
     }
+    List<String[]> lines;
     try {
       CSVReader reader = new CSVReader(new FileReader(fileInputPath), seperator);
-      List<String[]> lines = reader.readAll();
+      lines = reader.readAll();
       reader.close();
+    } catch (FileNotFoundException e) {
+      // Unlike the reading direction, a missing input exits with 2 and other I/O failures, on
+      // the input or the output, with 3.
+      System.err.println("Input file not found: " + fileInputPath);
+      System.exit(2);
+      return;
+    } catch (IOException e) {
+      System.err.println("Could not read the separated values file " + fileInputPath + ": "
+          + e.getMessage());
+      System.exit(3);
+      return;
+    }
+    try {
       // The sheet is as wide as the widest row: rows of 3 and 5 fields give 5 columns, and the
       // 3-field row leaves its last two cells unset.
       int columns = 0;
@@ -126,10 +184,9 @@
       spreadSheet.save(new File(fileOutputPath));
       System.out.println("Your ods file has been generated");
       System.exit(0);
-    } catch (FileNotFoundException e) {
-      // Unlike the reading direction, a missing input exits with 2 and other I/O failures with 3.
-      System.exit(2);
     } catch (IOException e) {
+      // An output that cannot be created exits with 3, not with the missing-input code.
+      System.err.println("Could not write the ods file " + fileOutputPath + ": " + e.getMessage());
       System.exit(3);
     }
   }
